In the conference member popup, the row shown as playing video is remembered only by its place in the list. When the member list is replaced because someone joins, leaves or is reordered, the playing mark can land on the wrong person or vanish. The mark should stay with the member it was set for, and no row should carry it while that member is absent.

The adapter takes a position in its constructor and keeps it in currNamePos, which by its own comment is the place of the member whose video shows as playing. setData then swaps the backing list and touches nothing else. The position only means something relative to the list it came with, so once a different list arrives the number is still there but may point at somebody else. This is an ordinary path: ConferenceShareActivity passes logic.copyConfMemList() to setData on an adapter that already exists, so the same instance probably lives through joins and departures.

Take a list with numbers 1001, 1002, 1003 and position 2, so 1003 is playing. If 1002 leaves and the new list is 1001, 1003, currNamePos stays 2 today, which is past the last row, and the mark disappears although 1003 is still there. If instead 1004 joins and the list becomes 1001, 1004, 1002, 1003, position 2 now belongs to 1002, who gets marked wrongly. With the new lines the first case resolves to 1 and the second to 3, both of them 1003.

I want the adapter to remember who is playing and work the position out again whenever the list changes. Adding a parameter to setData would push the search onto the caller and break the existing call, so the signature stays. Comparing entity objects is tempting, but the incoming list is a copy and I can't be sure its elements are the same instances, so the member's eSpace number is the safer identity. I read that number once in the constructor rather than from the outgoing list on each swap. That way a momentarily empty or null list doesn't lose the member: the mark goes to -1 and comes back when the number reappears. The same applies to someone who leaves and rejoins, which seems acceptable because the adapter is never told that playback has moved elsewhere.

Some members may have no number, for example a participant who dialled in by phone. Searching for an empty number could match an unrelated row, so in that case I keep the position exactly as it is now. The same fallback covers a negative position, which must go on marking nothing, and a position outside the initial list, where there is nobody to remember. The constructor therefore needs a bounds check before it calls getItem, and getCount already treats a null list as having zero rows. If a number occurs twice, the first match wins.

The comment on currNamePos says only the constructor sets it, which stops being true, so it has to change too. setData still leaves notifyDataSetChanged to the caller. A test should pin down the mark moving up and down with its member, -1 when the member is missing or the list is null, the mark returning with a later list, and the unchanged position when the initial position is -1 or the member's number is empty.

@@ -29,23 +29,49 @@
     private List<ConferenceMemberEntity> data;
     private LayoutInflater inflater;
     /**
-     * Position of the member whose video shows as playing; a negative value marks no row. Only the
-     * constructor sets it.
+     * Position of the member whose video shows as playing; a negative value marks no row. The
+     * constructor sets it, and setData moves it along with the member.
      */
     private int currNamePos;
+    /**
+     * Number of the member at the position given at construction; null when that position is
+     * outside the initial list.
+     */
+    private String playingNumber;
 
     public PopupVideoConferenceAdapter(Context context, List<ConferenceMemberEntity> list, int position) {
         data = list;
         currNamePos = position;
         inflater = LayoutInflater.from(context);
+        if (position > -1 && position < getCount()) {
+            playingNumber = getItem(position).getConfMemEspaceNumber();
+        }
     }
 
     /**
      * Swaps the backing list without notifying observers, so the caller must call
-     * notifyDataSetChanged before the list redraws with the new members.
+     * notifyDataSetChanged before the list redraws with the new members. The playing mark follows
+     * its member to the new position.
      */
     public void setData(List<ConferenceMemberEntity> memList) {
         data = memList;
+        currNamePos = findPlayingPosition();
+    }
+
+    /**
+     * Finds the playing member in the current list, or gives -1 when the member is not in it. A
+     * member without a number cannot be followed, so the position then stays as it is.
+     */
+    private int findPlayingPosition() {
+        if (playingNumber == null || playingNumber.isEmpty()) {
+            return currNamePos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (playingNumber.equals(getItem(i).getConfMemEspaceNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
